The seven beneficiary fields that came with the 2009 layout are handled in four separate stretches of this class: registration, line writing, and two distant parts of the import conversion. The import part also carries seven placeholder variables that only matter for newer competences. Anyone changing one of these fields has to find every stretch and keep the order aligned by eye. Please bring the 2009 handling together so it can be read and changed in one place, leaving the base layout code short. File layout, imported beans, error codes and error order must stay as they are.

The 2009 block is one idea that the class currently expresses in four pieces. iniciar registers seven fields from CAMPO_NUMERO_CPF to CAMPO_NOME_FONTE_PAGADORA_OUTRA_PENSAO, gerarLinha appends seven values in the same order, and gerarBean first reads them into local variables and then, after the pension lookup, copies them to the bean. Nothing ties these pieces together except the constant names and the care of whoever touches them.

The order is what makes this fragile. Registration and writing have to agree position by position, since a value belongs to a field only by where it sits in the line. If someone inserts a field between the birth date and the dependency type in iniciar and misses gerarLinha, the compiler says nothing and every later value slides by one. With the two lists far apart, that mistake is easy to make and hard to spot in review.

gerarBean has a second awkwardness. It declares seven locals with neutral values, such as 0 for numeroCPF and null for dataNascimento, so that they stay in scope across the date checks and the lookup. Under the older layout six of them are never used again; only dataNascimento is, because verificarData receives it in both layouts. The reader has to work that out by following each variable through the whole method.

I want the fields of 2009 to live in a group of private methods placed next to each other: registrarCampos2009 for the layout, addCampos2009 for the outgoing values and lerCampos2009 for the incoming ones. The public methods keep their conditions and call these. The two ordered lists then end up one after the other, where a mismatch shows at a glance.

The conditions deliberately stay with the callers. Registration and import ask isMaiorIgual2009(), while gerarLinha compares the record's own competence with 200901. It is tempting to fold the test into the new methods and settle on one rule, but the two can disagree whenever the bean's competence is not the one isMaiorIgual2009() judges by, and choosing one would change what is written for such beans. That is a question about the file format, not about arrangement, so I leave it alone.

I also consider a table of field objects, each knowing how to register, write and read itself. It would remove the duplicated order entirely. However, the values have different types, the dependency type needs a cached lookup and an error code, and two fields depend on the indicator. In this raw-typed style that means a small class per field, which is more machinery than seven fields deserve.

The delicate part is the order of effects in gerarBean. Today both dates are checked first, then the death pension is looked up and checked with code 1040L, and only then is the dependency type looked up and checked with 51358L. If one method did all the 2009 work in one go, either the birth date check would come too late or the 51358L check would come too early, and the entries in lstErro could change places.

For that reason the import side has two steps. lerCampos2009 runs before the date checks and puts the plain values straight on the bean. A separate resolverTipoDependenciaEconomica runs where the second block stands now, after the pension has been checked. It reads the code, queries the cached table, calls verificarBean and sets the result whether or not it is null, as the present lines do.

Setting values directly on the bean makes the placeholders unnecessary. The birth date check then takes its argument from beneficiarioPensao.getDataNascimento(). In the newer layout that is the value just read. In the older layout nothing has set it, and a freshly constructed bean probably holds null there, which is exactly what the local holds today. That default, and the getter handing back the stored date as is, are the two assumptions to confirm in the bean class.

Two small shifts in reading remain. The dependency code is now taken from the map after the pension lookup instead of before it, and the description and paying source are read only when other pensions are indicated, whereas today they are read and then ignored. The getters for parsed values probably only look up and convert, so neither shift should be noticeable, but I want to check that they record nothing on the way.

Take a newer-layout line whose indicator is false but whose description says "INSS". At present descricaoOutrasPensoes receives "INSS", the test on indicativoOutrasPensoes fails, and the setter is never called. With the new arrangement lerCampos2009 sets the indicator to false and skips the same two setters, so the description on the bean is unset in both cases. With the indicator true, both versions copy "INSS" to the bean.

Now take a line with an unknown act number and an unknown dependency code, with valid dates. Today verificarBean is called with a null pension and 1040L, then with a null type and 51358L. The new flow makes the same two calls in the same order, and still returns the assembled bean. On export, a bean of competence 200812 still gives 6 fields and one of 200901 still gives 13, because the comparison in gerarLinha is unchanged and the seven addCampo calls keep their sequence. A bean without a dependency type still fails with a NullPointerException when its formatted code is requested; I carry the comment that says so along with the call.

The new methods declare checked exceptions their callers already declare: ImpExpException for registration, and the application, Hibernate and business exceptions for the rest. No public signature moves, so code outside the class has nothing to adapt to. The comment above the field keys speaks only of iniciar and gerarBean, which would no longer be accurate, so it needs rewording, and the class description should mention where the 2009 fields live.

Tests should pin behaviour rather than structure. Useful ones are a 200901 bean whose thirteen values come out in order, an import in the newer layout with the indicator on and off, an import in the older layout that leaves the extended properties at their defaults, and a line with both lookups failing that asserts 1040L before 51358L. An invalid birth date together with an unknown pension is worth adding, since it guards the date check against drifting behind the lookup.

@@ -6,7 +6,8 @@
  * fetches the records of a competence with getListaRegistro and turns each one into a line with
  * gerarLinha. Import turns a parsed field map into an unsaved bean with gerarBean, which resolves
  * the linked PensaoMorte and the dependency type and passes problems to the caller's error list.
- * The dependency-type table is built lazily and kept per instance.
+ * The dependency-type table is built lazily and kept per instance. The seven fields of the 2009
+ * layout are registered, written and read by a group of private methods placed after gerarBean.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.atoPessoal;
 
@@ -41,8 +42,9 @@
     public static final String BENEFICIARIOPENSAO = "BENEFICIARIOPENSAO.TXT";
 
     /**
-     * Each field is registered in iniciar under one of these keys and read back from the parsed
-     * map under the same key in gerarBean, so a key must stay identical in both places.
+     * Each field is registered under one of these keys, by iniciar or registrarCampos2009, and
+     * read back from the parsed map under the same key, by gerarBean or the 2009 methods that
+     * follow it, so a key must stay identical in both places.
      */
     private static final String CAMPO_NUMERO_ATO = "numeroAto";
 
@@ -93,17 +95,7 @@
         // The later fields are appended after the base six, so both layouts share the same leading
         // positions.
         if (isMaiorIgual2009()) {
-            super.add(new ImpExpConfig(CAMPO_NUMERO_CPF, ImpExpConfig.TIPO_VALOR_INTEIRO, 11, false, false));
-            super.add(new ImpExpConfig(CAMPO_DATA_NASCIMENTO, ImpExpConfig.TIPO_VALOR_DATA, 8, true, false));
-            super.add(new ImpExpConfig(CAMPO_TIPO_DEPENDENCIA_ECONOMICA, ImpExpConfig.TIPO_VALOR_INTEIRO, 2,
-                    false, false));
-            super.add(new ImpExpConfig(CAMPO_COMPROVACAO_DEPENDENCIA_ECONOMICA, ImpExpConfig.TIPO_CARACTER, 50,
-                    false, false));
-            super.add(new ImpExpConfig(CAMPO_INDICATIVO_OUTRAS_PENSOES, ImpExpConfig.TIPO_LOGICO, 1, true, false));
-            super.add(new ImpExpConfig(CAMPO_DESCRICAO_OUTRAS_PENSOES, ImpExpConfig.TIPO_CARACTER, 100, false,
-                    false));
-            super.add(new ImpExpConfig(CAMPO_NOME_FONTE_PAGADORA_OUTRA_PENSAO, ImpExpConfig.TIPO_CARACTER, 100,
-                    false, false));
+            registrarCampos2009();
         }
     }
 
@@ -159,15 +151,7 @@
         // The extended block follows the record's own competence, not isMaiorIgual2009(). A bean
         // with competence 200812 yields 6 fields, while one with 200901 yields 13.
         if (beneficiarioPensao.getCompetencia() >= 200901) {
-            super.addCampo(beneficiarioPensao.getNumeroCPF());
-            super.addCampo(beneficiarioPensao.getDataNascimento());
-            // The formatted code is written rather than the object, so a bean without a dependency
-            // type throws NullPointerException here.
-            super.addCampo(beneficiarioPensao.getTipoDependenciaEconomica().getCodigoFormatado());
-            super.addCampo(beneficiarioPensao.getComprovacaoDependenciaEconomica());
-            super.addCampo(beneficiarioPensao.isIndicativoOutrasPensoes());
-            super.addCampo(beneficiarioPensao.getDescricaoOutrasPensoes());
-            super.addCampo(beneficiarioPensao.getNomeFontePagadoraOutraPensao());
+            addCampos2009(beneficiarioPensao);
         }
         return super.getLinha();
     }
@@ -200,30 +184,16 @@
         // when stored on the bean.
         long competencia = super.getCompetenciaLiberada();
 
-        // Under the older layout these keys were never registered. The extended values therefore
-        // stay at 0, null and false, and are neither read nor set on the bean.
-        long numeroCPF = 0;
-        Date dataNascimento = null;
-        int codigoTipoDependenciaEconomica = 0;
-        String comprovacaoDependenciaEconomica = null;
-        boolean indicativoOutrasPensoes = false;
-        String descricaoOutrasPensoes = null;
-        String nomeFontePagadoraOutraPensao = null;
-
+        // Under the older layout these keys were never registered, so the extended values are
+        // neither read nor set on the bean.
         if (isMaiorIgual2009()) {
-            numeroCPF = super.getValorLong(map, CAMPO_NUMERO_CPF);
-            dataNascimento = super.getValorDate(map, CAMPO_DATA_NASCIMENTO);
-            codigoTipoDependenciaEconomica = super.getValorInt(map, CAMPO_TIPO_DEPENDENCIA_ECONOMICA);
-            comprovacaoDependenciaEconomica = super.getValorString(map, CAMPO_COMPROVACAO_DEPENDENCIA_ECONOMICA);
-            indicativoOutrasPensoes = super.getValorBoolean(map, CAMPO_INDICATIVO_OUTRAS_PENSOES);
-            descricaoOutrasPensoes = super.getValorString(map, CAMPO_DESCRICAO_OUTRAS_PENSOES);
-            nomeFontePagadoraOutraPensao = super.getValorString(map, CAMPO_NOME_FONTE_PAGADORA_OUTRA_PENSAO);
-        }
-
-        // Dates are checked before any lookup. dataNascimento is passed even when it is still null
+            lerCampos2009(map, beneficiarioPensao);
+        }
+
+        // Dates are checked before any lookup. The birth date is passed even when it was never set
         // under the older layout.
         super.verificarData(dataRequerimento, "Requerimento", lstErro);
-        super.verificarData(dataNascimento, "Data do Nascimento", lstErro);
+        super.verificarData(beneficiarioPensao.getDataNascimento(), "Data do Nascimento", lstErro);
 
         // The death pension is found from the act number, with 13L passed through to the lookup; a
         // null result goes to verificarBean with code 1040L.
@@ -239,29 +209,82 @@
         beneficiarioPensao.setCompetencia((int) competencia);
 
         if (isMaiorIgual2009()) {
-            beneficiarioPensao.setNumeroCPF(numeroCPF);
-            beneficiarioPensao.setDataNascimento(dataNascimento);
-
-            // The dependency type is looked up by its numeric code in the cached basic table. A
-            // missing entry goes to verificarBean with code 51358L, and the result is set on the
-            // bean either way.
-            TipoDependenciaEconomica tipoDependenciaEconomica = (TipoDependenciaEconomica) getTipoDependenciaEconomicaCachedBO()
-                    .get(codigoTipoDependenciaEconomica);
-
-            super.verificarBean(tipoDependenciaEconomica, 51358L, lstErro);
-
-            beneficiarioPensao.setTipoDependenciaEconomica(tipoDependenciaEconomica);
-            beneficiarioPensao.setComprovacaoDependenciaEconomica(comprovacaoDependenciaEconomica);
-            beneficiarioPensao.setIndicativoOutrasPensoes(indicativoOutrasPensoes);
-
-            // Description and paying source are copied only when other pensions are indicated;
-            // otherwise they stay unset even if the file filled them in.
-            if (indicativoOutrasPensoes) {
-                beneficiarioPensao.setDescricaoOutrasPensoes(descricaoOutrasPensoes);
-                beneficiarioPensao.setNomeFontePagadoraOutraPensao(nomeFontePagadoraOutraPensao);
-            }
+            resolverTipoDependenciaEconomica(map, beneficiarioPensao, lstErro);
         }
         return beneficiarioPensao;
+    }
+
+    /**
+     * Registers the seven fields of the 2009 layout. addCampos2009 must write them in this same
+     * order.
+     */
+    private void registrarCampos2009() throws ImpExpException {
+        super.add(new ImpExpConfig(CAMPO_NUMERO_CPF, ImpExpConfig.TIPO_VALOR_INTEIRO, 11, false, false));
+        super.add(new ImpExpConfig(CAMPO_DATA_NASCIMENTO, ImpExpConfig.TIPO_VALOR_DATA, 8, true, false));
+        super.add(new ImpExpConfig(CAMPO_TIPO_DEPENDENCIA_ECONOMICA, ImpExpConfig.TIPO_VALOR_INTEIRO, 2,
+                false, false));
+        super.add(new ImpExpConfig(CAMPO_COMPROVACAO_DEPENDENCIA_ECONOMICA, ImpExpConfig.TIPO_CARACTER, 50,
+                false, false));
+        super.add(new ImpExpConfig(CAMPO_INDICATIVO_OUTRAS_PENSOES, ImpExpConfig.TIPO_LOGICO, 1, true, false));
+        super.add(new ImpExpConfig(CAMPO_DESCRICAO_OUTRAS_PENSOES, ImpExpConfig.TIPO_CARACTER, 100, false,
+                false));
+        super.add(new ImpExpConfig(CAMPO_NOME_FONTE_PAGADORA_OUTRA_PENSAO, ImpExpConfig.TIPO_CARACTER, 100,
+                false, false));
+    }
+
+    /**
+     * Appends the 2009 values to the current line, in the order of registrarCampos2009.
+     */
+    private void addCampos2009(BeneficiarioPensao beneficiarioPensao) throws SfingeApplicationException,
+            SfingeBusinessException, SfingeHibernateException {
+        super.addCampo(beneficiarioPensao.getNumeroCPF());
+        super.addCampo(beneficiarioPensao.getDataNascimento());
+        // The formatted code is written rather than the object, so a bean without a dependency
+        // type throws NullPointerException here.
+        super.addCampo(beneficiarioPensao.getTipoDependenciaEconomica().getCodigoFormatado());
+        super.addCampo(beneficiarioPensao.getComprovacaoDependenciaEconomica());
+        super.addCampo(beneficiarioPensao.isIndicativoOutrasPensoes());
+        super.addCampo(beneficiarioPensao.getDescricaoOutrasPensoes());
+        super.addCampo(beneficiarioPensao.getNomeFontePagadoraOutraPensao());
+    }
+
+    /**
+     * Copies the 2009 values from the parsed map to the bean, except the dependency type. That one
+     * needs a lookup and is left to resolverTipoDependenciaEconomica.
+     */
+    private void lerCampos2009(Map map, BeneficiarioPensao beneficiarioPensao) throws SfingeApplicationException,
+            SfingeHibernateException, SfingeBusinessException {
+        boolean indicativoOutrasPensoes = super.getValorBoolean(map, CAMPO_INDICATIVO_OUTRAS_PENSOES);
+
+        beneficiarioPensao.setNumeroCPF(super.getValorLong(map, CAMPO_NUMERO_CPF));
+        beneficiarioPensao.setDataNascimento(super.getValorDate(map, CAMPO_DATA_NASCIMENTO));
+        beneficiarioPensao.setComprovacaoDependenciaEconomica(super.getValorString(map,
+                CAMPO_COMPROVACAO_DEPENDENCIA_ECONOMICA));
+        beneficiarioPensao.setIndicativoOutrasPensoes(indicativoOutrasPensoes);
+
+        // Description and paying source are copied only when other pensions are indicated;
+        // otherwise they stay unset even if the file filled them in.
+        if (indicativoOutrasPensoes) {
+            beneficiarioPensao.setDescricaoOutrasPensoes(super.getValorString(map, CAMPO_DESCRICAO_OUTRAS_PENSOES));
+            beneficiarioPensao.setNomeFontePagadoraOutraPensao(super.getValorString(map,
+                    CAMPO_NOME_FONTE_PAGADORA_OUTRA_PENSAO));
+        }
+    }
+
+    /**
+     * Looks up the dependency type by its numeric code in the cached basic table. A missing entry
+     * goes to verificarBean with code 51358L, and the result is set on the bean either way. It runs
+     * after the pension check so that the errors keep their order.
+     */
+    private void resolverTipoDependenciaEconomica(Map map, BeneficiarioPensao beneficiarioPensao, List lstErro)
+            throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+        int codigoTipoDependenciaEconomica = super.getValorInt(map, CAMPO_TIPO_DEPENDENCIA_ECONOMICA);
+        TipoDependenciaEconomica tipoDependenciaEconomica = (TipoDependenciaEconomica) getTipoDependenciaEconomicaCachedBO()
+                .get(codigoTipoDependenciaEconomica);
+
+        super.verificarBean(tipoDependenciaEconomica, 51358L, lstErro);
+
+        beneficiarioPensao.setTipoDependenciaEconomica(tipoDependenciaEconomica);
     }
 
     public void verificarChaveUnica(Object bean) throws SfingeApplicationException, SfingeHibernateException,
